Other code in the mod has no simple way to ask whether a creature is wearing opal armor. Anything that wants to reward a complete opal set, or scale an effect by how many opal pieces are worn, must check each equipment slot by hand and guess which piece belongs where. Once built, a piece also cannot say which slot it is made for. The armor should report its own slot, and it should be possible to ask how many opal pieces an entity wears in their proper slots and whether the set is complete.

Right now the abstract item has one private constructor that takes `Properties` and passes them straight to `super`. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inside its own `super(...)` call. The `ArmorType` is used once to set up the properties and then thrown away. The finished item keeps no record of which piece it is, and the class offers nothing that looks at what an entity has on.

That is the gap. The file is plainly the one place that defines what "opal armor" means: one shared material, four slot-specific subclasses, and a private constructor so no other class can join the family. A set bonus, a damage hook or an advancement check that needs to know "is this player in full opal" has to rebuild that knowledge somewhere else. It would have to list the four slots, fetch each stack and test its item. If that logic lives outside this class, it drifts as soon as the piece list changes.

My plan is to keep the `ArmorType` on the item. The private constructor becomes `OpalArmorItem(Properties properties, ArmorType armorType)`. It calls `humanoidArmor` itself and stores the type in a final field with a public getter. Each nested class then passes only its type. That also removes the repeated `humanoidArmor(ARMOR_MATERIAL, ...)` from four places. The item behaves exactly as before: the same material and the same `ArmorType` still reach `humanoidArmor`, so defense, toughness, durability and the equipment asset do not change. The registrations that use `OpalArmorItem.Helmet::new` and the others still get a one-argument `Properties` constructor. Those method references keep compiling.

On top of that I add two static queries. `countWornPieces(LivingEntity)` walks a fixed list of the four humanoid types. For each one it takes `entity.getItemBySlot(type.getSlot())`. It counts the slot only if the item is an `OpalArmorItem` whose stored type equals the slot's type. `isWearingFullSet(LivingEntity)` compares that count against the size of the list. I considered exposing only the full-set check. But a partial count is what lets callers grade an effect, and the full-set check falls out of it for free.

Why compare the stored type and not just `instanceof OpalArmorItem`? Normal equipping sends each piece to its own slot. Commands and other mods, however, can put any stack into any slot. An opal helmet forced into the chest slot should not count toward the set. Keeping the type on the item makes this check exact, and nothing in the check hard-codes a mapping from class to slot. The fixed list holds only `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. `ArmorType.BODY` is for animal armor, which this class never makes, so it is left out. That way an empty body slot can never stop a set from counting as complete.

Empty slots need no special case. `getItemBySlot` returns an empty stack rather than null, and an empty stack's item is air, which fails the `instanceof` pattern. I rely on `ArmorType.getSlot()` instead of writing my own slot table. The enum already pairs each type with its `EquipmentSlot`, so one import for `LivingEntity` and one for `List` are all that is needed.

Two examples. A player wears an opal helmet, chestplate and leggings with iron boots. Today nothing in the class can answer for that player. Afterwards the count is 3 and the full-set query is false, because the boots slot holds an item that is not an `OpalArmorItem`. Swap the iron boots for opal boots and the count becomes 4, which equals the size of the four-entry list, so the full-set query is true. Now move that player's opal helmet into the chest slot by command. The helmet item's stored type is `HELMET`, but the chest slot's type is `CHESTPLATE`. That slot no longer counts, and neither does the now-empty head slot, so the count drops to 2.

The file header comment says each nested class passes its `ArmorType` to `Properties.humanoidArmor`. After this change that is no longer literally true, so I reword it: the type goes to the shared constructor, which applies `humanoidArmor` and keeps the type on the item. The comment about the constructor being private, so that only nested classes can extend the type, is still accurate. It is also why passing the type through the constructor is safe: no outside class can create a piece with an unexpected type.

A test should build an entity with each combination: no armor, one piece, three pieces, the full set, and a piece placed in the wrong slot. It should assert the counts 0, 1, 3, 4 and the wrong-slot reduction. `isWearingFullSet` should be true only when the count is 4. The test should also check that `getArmorType()` on each registered piece returns the type it was built with, and that each piece's defense still matches the material's map: boots 4, leggings 8, chestplate 10, helmet 4.

@@ -1,17 +1,21 @@
 /*
  * Defines four opal armor pieces that share one armor material. Each nested class differs only in
- * the ArmorType it passes to Properties.humanoidArmor, which sets that slot's defense, toughness,
- * knockback resistance, durability and equipment asset on the properties before the item is built.
+ * the ArmorType it passes to the shared constructor, which hands it to Properties.humanoidArmor to
+ * set that slot's defense, toughness, knockback resistance, durability and equipment asset, and
+ * keeps the type on the item so code can ask which slot a piece is for and how many pieces an
+ * entity wears.
  * Defense per slot: boots 4, leggings 8, chestplate 10, helmet 4, totalling 26.
  */
 package fr.prilaro.orevault.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -45,8 +49,49 @@
     /**
      * Private, so only the nested piece classes can extend this type.
      */
-    private OpalArmorItem(Properties properties) {
-        super(properties);
+    private OpalArmorItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /**
+     * The humanoid slots that make up a full opal set. BODY is left out, as no piece uses it.
+     */
+    private static final List<ArmorType> PIECE_TYPES = List.of(
+        ArmorType.HELMET,
+        ArmorType.CHESTPLATE,
+        ArmorType.LEGGINGS,
+        ArmorType.BOOTS
+    );
+
+    private final ArmorType armorType;
+
+    /**
+     * The slot type this piece was built for.
+     */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts opal pieces the entity wears, each only when it sits in the slot it was built for.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : PIECE_TYPES) {
+            if (entity.getItemBySlot(type.getSlot()).getItem() instanceof OpalArmorItem piece
+                    && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when helmet, chestplate, leggings and boots are all opal and each is in its own slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == PIECE_TYPES.size();
     }
 
     /**
@@ -54,7 +99,7 @@
      */
     public static class Helmet extends OpalArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
@@ -63,13 +108,13 @@
      */
     public static class Chestplate extends OpalArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends OpalArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
@@ -78,7 +123,7 @@
      */
     public static class Boots extends OpalArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
